On the add-card screen, the name field throws away far too much when it meets a character the device can't store. Pasting " & Ann" after "Tom" leaves just "Tom", so one bad character costs the user the whole paste. A refused character typed in the middle of a name also sends the cursor to the end. Keep whatever part of the input the device can store, drop only the rest, and still show the existing warning. Input with nothing storable should leave the name as it was, with the cursor staying where the user was working.

The name field is policed by InputTextWatcher. It captures the whole text in beforeTextChanged, and in afterTextChanged it tests the whole new text. If that text contains &, <, >, an apostrophe or a double quote, or fails either GB2312 check, the user gets a warning and restoreText writes previousText back. The decision is all or nothing: either the complete edit stands or the complete edit goes.

For a single typed character that is reasonable, because the edit and the offending character are the same thing. For a paste, or for a word a keyboard commits in one go, it is harsh. Names are short, but retyping one because of an ampersand is an annoyance the screen causes itself, and the warning doesn't say which character was at fault.

The second irritation comes from the last line of restoreText, which calls setSelection with editText.length(). Wherever the user was working, the cursor lands at the end. Someone inserting a letter near the front who hits a forbidden key by accident has to move back before continuing.

Take "Tom" with the cursor at the end and paste " & Ann". Today the field briefly holds "Tom & Ann", the ampersand test fires, and the text returns to "Tom". What I want is "Tom  Ann", with both spaces that stood around the ampersand. I don't collapse the double space: the user can see it and fix it, and rewriting characters the device accepts goes beyond what is asked.

To do this the watcher has to know which stretch of the text is new. onTextChanged already receives exactly that and ignores it today. For the paste it gets a start of 3, a before of 0 and a count of 6, so the new stretch runs from 3 to 9. I record those bounds there, plus start + before, which is where the replaced stretch ended in the old text. That last number serves as the cursor position if the edit is undone.

The removal walks the new stretch backwards and deletes each piece that isn't supported. Going backwards means a deletion never shifts the part still to be examined. I step by code point and not by char, so an emoji made of a surrogate pair is judged and removed as one unit instead of as two halves.

I considered building the cleaned string and passing it to setText, which is the way restoreText works now. Deleting from the Editable is better for the ordinary case, because the cursor moves along with the text and nothing has to be recomputed. It also suits the byte-length filter the name passes through: a deletion offers it an empty source, just as a backspace does, so the trimming probably raises no extra length warning.

An edit with nothing storable in it needs separate treatment. If "Tom" is fully selected and the user types "<", plain stripping would leave an empty field, and a slip of the finger would have erased the name. Today that case gives "Tom" back, and it should continue to. So the removal reports whether anything survived, and when nothing did, the old text is restored. The cursor goes to start + before, which is 3 here.

The same path covers the mid-word slip. With the cursor after "To" in "Tom", typing "<" arrives with a start of 2 and a before of 0. Nothing survives, "Tom" is put back, and the cursor is set to 2, where the present code sets it to 3. I cap the position at the length of the field, so setSelection stays in range even if the restored text were to come out shorter than expected.

Testing pieces one at a time assumes that the GB2312 checks judge a string by its individual characters. That is probably so, but it still has to be confirmed in that class. As a safeguard, the complete text is tested once more after the removal, and if it still fails, the watcher falls back to the full undo. The guarantee that unsupported text never stays in the name field therefore doesn't rest on the assumption. The rule itself moves into one method used for the whole text and for the pieces. The length guard in the present condition can go, since an empty string contains none of those characters anyway.

The watcher's own changes fire its callbacks again. The present flag, ignoreChange, is true in normal operation and is used up by one nested afterTextChanged call. That doesn't fit several deletions in a row, each with its own round of callbacks. I replace it with a flag that is true only while the watcher is changing the field, and all three callbacks return at once when it is set. The guard in beforeTextChanged matters most: without it, the first deletion would overwrite previousText with the rejected text, and a later undo would restore the wrong thing.

The confirm button needs no new logic. The code after the check reads the name from the field and not from the Editable it was handed, so it sees the corrected text after a removal as well as after an undo. If a paste leaves only spaces, the trimmed name is empty and confirm stays disabled by the existing rule. The warning keeps its text and still appears once per rejected edit, because nested calls return before reaching it.

AccessCardManagerActivity opens this screen with a plain Intent, and nothing about that call changes. What differs is only what remains in the name field and where the cursor sits. The comments that describe reverting and the old flag have to be brought in line, including the summary at the top, which says characters are reverted.

Tests should pin down the paste that keeps its good part, a refused character in mid-word with the cursor checked, a refused character typed over a full selection, and an emoji between two letters pasted in one go. Each should also check that a following ordinary edit is still validated, which proves the flag is cleared. I would also try a pinyin keyboard by hand, since some place apostrophes in text that is still being composed, and deleting inside that stretch is the interaction I'm least able to settle by reading.

@@ -4,8 +4,9 @@
  * and confirm sends both to the presenter as a CardInfo. The presenter answers through the IView
  * callbacks. These show a blocking dialog while the number is fetched, a retry dialog on failure,
  * and a success toast followed one second later by the card manager screen. Name input passes
- * through a byte-length filter and a TextWatcher that reverts characters the device can't store
- * and enables confirm only while the trimmed name is non-empty.
+ * through a byte-length filter and a TextWatcher that takes out characters the device can't store,
+ * keeps the rest of what was typed or pasted, and enables confirm only while the trimmed name is
+ * non-empty.
  */
 package hik.pm.business.accesscontrol.ui.card;
 
@@ -199,14 +200,22 @@
     });
 
     /**
-     * Validates edits to one EditText. previousText holds the text from before the current edit
-     * and is used to undo a rejected edit. ignoreChange is true in normal operation and false only
-     * for the single afterTextChanged call caused by restoreText's own setText.
+     * Validates edits to one EditText. An edit that mixes supported and unsupported characters
+     * loses only the unsupported ones. An edit with nothing supported in it is undone with
+     * previousText, which holds the text from before the edit.
+     * <p>
+     * insertStart and insertEnd bound the characters the edit brought in, as positions in the new
+     * text. replacedEnd is where the characters it replaced ended, as a position in previousText.
+     * correcting is true only while the watcher changes the field itself; the callbacks caused by
+     * those changes are skipped.
      */
     private class InputTextWatcher implements TextWatcher {
         private final EditText editText;
         private String previousText = "";
-        private boolean ignoreChange = true;
+        private int insertStart;
+        private int insertEnd;
+        private int replacedEnd;
+        private boolean correcting = false;
 
         InputTextWatcher(EditText editText) {
             this.editText = editText;
@@ -214,11 +223,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (correcting) {
+                return;
+            }
+            // Remembered for afterTextChanged, which isn't told what part of the text is new.
+            insertStart = start;
+            insertEnd = start + count;
+            replacedEnd = start + before;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Captured before every edit. If the field was empty, confirm is disabled up front and
+            // The watcher's own corrections must not overwrite the text an undo would go back to.
+            if (correcting) {
+                return;
+            }
+            // Captured before every other edit. If the field was empty, confirm is disabled up front and
             // afterTextChanged decides whether to enable it again; for example, typing "a" into an
             // empty name disables it and then re-enables it.
             previousText = s.toString();
@@ -229,10 +249,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses up the skip that restoreText requested and sets the flag back for the next
-            // edit.
-            if (!ignoreChange) {
-                ignoreChange = true;
+            // Caused by the watcher's own correction; the outer call goes on with the result.
+            if (correcting) {
                 return;
             }
             // Card-number branch: confirm is enabled only when the trimmed text is non-empty.
@@ -247,22 +265,14 @@
                     confirmButton.setEnabled(false);
                 }
             } else if (editText == userNameEdit) {
-                String inputString = s.toString();
-                // isGen2312 is true only when both GB2312 checks pass.
-                boolean isGen2312 = GB2312.isAllGb2312(inputString) && GB2312.isEncodableInGb2312(inputString);
-                // Rejects text containing &, <, >, ' or ", and text that fails the GB2312 checks.
-                // By its grouping, the length > 0 guard applies only to the &, <, > and ' tests;
-                // the " test and the GB2312 check are ORed outside it.
-                if ((inputString.length() > 0) && ((((
-                        inputString.contains("&")) || (inputString.contains("<")))
-                        || (inputString.contains(">"))) || (inputString.contains("'")))
-                        || (inputString.contains("\""))
-                        || (!isGen2312)) {
+                if (!isSupported(s.toString())) {
                     AddAccessCardActivity.this.showWarning(R.string.business_access_control_kErrorUnsupportedCharacterByDevice);
-                    // Resets the text to previousText. setText fires this watcher again
-                    // synchronously, and that nested call is skipped; execution then continues
-                    // below with the restored text.
-                    restoreText();
+                    // Both calls change the field, which fires this watcher again synchronously.
+                    // Those nested calls are skipped; execution then continues below with the
+                    // corrected text.
+                    if (!removeUnsupported(s)) {
+                        restoreText();
+                    }
                 }
                 // Read from the field, not from s, so after a restore the button state reflects
                 // the restored name.
@@ -275,11 +285,48 @@
             }
         }
 
-        // Puts back the text from before the change; the next afterTextChanged call is skipped.
+        // True when the device can store the text: it contains none of &, <, >, ' and ", and it
+        // passes both GB2312 checks.
+        private boolean isSupported(String text) {
+            boolean hasReservedCharacter = text.contains("&")
+                    || text.contains("<")
+                    || text.contains(">")
+                    || text.contains("'")
+                    || text.contains("\"");
+            return !hasReservedCharacter
+                    && GB2312.isAllGb2312(text)
+                    && GB2312.isEncodableInGb2312(text);
+        }
+
+        // Deletes the unsupported characters among those the edit brought in; the cursor moves
+        // along with the text. Returns false when the edit has to be undone instead, because
+        // nothing of it is supported or because the text as a whole still isn't.
+        private boolean removeUnsupported(Editable s) {
+            boolean keptAny = false;
+            correcting = true;
+            // Backwards, so that a deletion doesn't shift the part still to be checked, and by
+            // code point, so that a surrogate pair is removed as a whole.
+            int end = insertEnd;
+            while (end > insertStart) {
+                int start = end - Character.charCount(Character.codePointBefore(s, end));
+                if (isSupported(s.subSequence(start, end).toString())) {
+                    keptAny = true;
+                } else {
+                    s.delete(start, end);
+                }
+                end = start;
+            }
+            correcting = false;
+            return keptAny && isSupported(s.toString());
+        }
+
+        // Puts back the text from before the edit, with the cursor right after the characters the
+        // edit had replaced, or where it was typing if it replaced none.
         private void restoreText() {
-            ignoreChange = false;
+            correcting = true;
             editText.setText(previousText);
-            editText.setSelection(editText.length());
+            correcting = false;
+            editText.setSelection(Math.min(replacedEnd, editText.length()));
         }
     }
 }
